When a user asks for the balance of a payment method, nothing on the screen shows that the query is running. On a slow connection it looks as if the choice was ignored, and asking again starts a second query whose dialog opens as well. The user also has no way to call the query off.

From the moment the balance is asked for until the answer arrives, the user should see that it is loading and for which method, and be able to cancel. After cancelling, no balance or error may appear. The balance and error dialogs themselves stay as they are.

Today showBalance does one thing: it adds a subscription to disposables and waits. The query runs on the IO scheduler, the outcome comes back on the main thread, and only then does an AlertDialog appear, either with the balance or with the fixed error message. Between the request and that moment the method touches nothing the user can see. On a fast connection nobody notices. On a slow one the request seems to have been swallowed.

The same gap has a second effect. Nothing in showBalance checks whether a query is already running, so each call adds another subscription and each subscription opens its own dialog. Take a method titled "Company card" whose balance "12.50" takes four seconds. Under the present lines, asking at second 0 and again at second 2 shows nothing until about second 4, when the first dialog opens with "12.50". The second query then opens another dialog on top of it at about second 6.

With the new lines the same first request immediately opens a dialog titled "Company card" with a spinner and a Cancel button. That dialog is modal, so the request at second 2 can no longer be made by tapping the screen behind it. At about second 4 it closes and the balance dialog with "12.50" takes its place. If the user cancels at second 2 instead, the subscription is disposed and neither the balance nor an error follows.

The obvious alternative is to reuse a progress view in the fragment's own layout. I decide against it because such a view probably belongs to the loading of the payment methods, and two activities sharing one spinner need bookkeeping so that neither hides it while the other is still running. It would also not stop a second request, and it gives no natural place for cancelling. A dialog of its own solves all three without shared state, and it can carry the method's title, which the balance dialog already uses.

The closing of the waiting dialog hangs on doFinally, placed after observeOn. It covers success, failure and disposal in one place, where separate calls in the two result lambdas would miss the disposal case. Because it sits behind observeOn, a finished query dismisses the dialog on the main thread. A disposal runs it on the disposing thread, which is also the main thread, since both the cancel listener and onDestroyView run there. After a result it runs once the result lambda has returned, so the balance dialog is shown first and the waiting one goes away in the same step.

Cancelling goes through disposables.clear(). The composite holds only balance queries, and with a modal waiting dialog at most one of them is unfinished, so clearing it ends exactly the right one. It also stays usable for the next request, which dispose() would not allow; the comment in onDestroyView already makes that point for the next view. The field comment has to explain this new use, because a future subscription of another kind in the same composite would be cancelled along with the balance.

Two details of AlertDialog matter here. A press on the negative button dismisses the dialog but does not by itself count as a cancel, so the button calls cancel() explicitly and shares one listener with the back key. Dismissing from doFinally, in turn, does not trigger the cancel listener, so a normal result does not run into the cancel path. I also switch off cancelling by a touch outside, because a stray tap while waiting would otherwise silently throw the query away.

When the view is destroyed, onDestroyView already clears the composite. With doFinally in the chain this now closes the waiting dialog too, so no window outlives the view and no separate field for the dialog is needed. A rotation therefore still drops a running query, as the clearing there does now; the user has to ask again. PaymentActivity creates the fragment through newInstance with its flag, and that call is not affected.

Cancelling makes disposal in the middle of a request more common than it is today, where it only happens when the view goes away. If the source behind loadPaymentInfo reports an error after being disposed, RxJava passes it to its global error hook. That is probably handled well by the networking layer, but it still has to be checked. A very fast answer will make the waiting dialog flash briefly; I accept that, since delaying it would reopen the window for a second request.

A test should drive loadPaymentInfo from a source it controls. It should pin down that the waiting dialog shows the method's title before any result, that a success and a failure each close it and leave one dialog with the text used today, that cancelling by the button or the back key disposes the subscription and that a later value opens nothing, and that onDestroyView closes it as well. A second request after a cancel should also work, which confirms that the composite is still usable.

@@ -4,8 +4,9 @@
  * SettlementPresenter and a fresh view model, then starts the first load. onDestroyView tears all
  * of these down again. Every callback that touches views returns early when views is null, because
  * results can arrive after the view is gone. A tap on a method builds a popup from the method's
- * flags and from the settlement types delivered earlier. A successful return from the add screen
- * reloads the methods.
+ * flags and from the settlement types delivered earlier. While a balance is queried, a waiting
+ * dialog covers the screen and lets the user cancel the query. A successful return from the add
+ * screen reloads the methods.
  */
 package eu.syrelio.features.payment.overview;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -118,8 +120,10 @@
     /** The view model lives as long as the view it talks to, so it never holds a destroyed view. */
     private ViewModelStore viewModelStore;
     /**
-     * Holds only the balance queries. Clearing it when the view is destroyed keeps a late balance
-     * dialog from opening.
+     * Holds only the balance queries. At most one of them is unfinished, because the waiting
+     * dialog blocks the screen while a query runs. Clearing it therefore ends exactly that query,
+     * both when the user cancels the waiting dialog and when the view is destroyed, and keeps a
+     * late balance dialog from opening.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -214,7 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear rather than dispose, so the same composite can take the balance queries of the
-        // next view.
+        // next view. Ending a running query also closes its waiting dialog, so no window is left
+        // behind.
         disposables.clear();
         // Clearing the store calls the view model's onCleared, which ends its subscriptions.
         viewModelStore.clear();
@@ -289,13 +294,40 @@
         popup.show();
     }
 
+    /**
+     * Builds the dialog shown while the balance of the method is being queried. Its cancel button
+     * and the back key both end the query, so no result follows.
+     */
+    private AlertDialog createBalanceWaitingDialog(PaymentMethod method) {
+        ProgressBar progress = new ProgressBar(requireContext());
+        // The dialog puts no space around a custom view, so the spinner brings its own 24dp.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+
+        AlertDialog waitingDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(method.getTitle())
+                .setView(progress)
+                // A button press only dismisses the dialog, so the cancel listener has to be
+                // reached explicitly.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> disposables.clear())
+                .create();
+        // A stray touch beside the dialog must not throw the query away.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        return waitingDialog;
+    }
+
     private void showBalance(PaymentMethod method) {
-        // Runs the query on the IO scheduler and shows the dialog on the main thread. The dialog
-        // is titled with the method's title and shows the balance string. Any error shows a fixed
-        // message instead.
+        AlertDialog waitingDialog = createBalanceWaitingDialog(method);
+        waitingDialog.show();
+        // Runs the query on the IO scheduler and shows the result on the main thread. The result
+        // dialog is titled with the method's title and shows the balance string. Any error shows a
+        // fixed message instead.
         disposables.add(viewModel.loadPaymentInfo(method.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a result, an error and a cleared composite alike.
+                .doFinally(waitingDialog::dismiss)
                 .subscribe(
                         balance -> new AlertDialog.Builder(requireContext())
                                 .setTitle(method.getTitle())
